When a scanned QR code holds something that is not a web address, the screen only prints it as plain text. Links such as tel:, mailto:, sms:, geo: or intent: URIs are shown but cannot be acted on, so the user has to copy them by hand into another app. Yet the same kinds of links already open in a matching app when a page loaded in the web view follows them. Tapping the displayed text should open it the same way whenever an installed app can handle it. Ordinary text should stay plain and untappable.

Today `initWebView` splits QR content into two cases. If `this.url` starts with "http://" or "https://", it goes into the WebView. Otherwise the WebView is hidden and the raw string is written into `infoText`, and that is all. For a code that holds "tel:+15551234" or "geo:48.85,2.35", the user sees the link but cannot use it. The activity can already do better, because `handleUrl` turns any non-web scheme into an Intent and starts it. That only happens when a page inside the WebView navigates, never for content that skipped the WebView.

The fix is to reuse that existing intent logic for the text case. The logic lives inline inside `handleUrl` and takes its Context from `view.getContext()`. I will move the non-web part into its own private methods that take a Context, or need none. `handleUrl` then calls them after the Play Store and http/https branches, and the text branch of `initWebView` can call them too.

I split the work into three methods. `parseExternalUri` does the `Intent.parseUri(..., URI_INTENT_SCHEME)` call, adds `CATEGORY_BROWSABLE` and clears the component and selector, as now, and returns null instead of false when parsing throws `URISyntaxException`. `openExternalUri(Context, String)` starts that intent. On `ActivityNotFoundException` for an intent: URI with a package, it falls back to the market page. It returns the same booleans the inline code returns today. `canOpenExternalUri(String)` answers in advance whether a tap would do anything: either `resolveActivity(getPackageManager())` finds a browsable activity, or the URI is an intent: URI naming a package, so the market fallback applies.

`handleUrl` must behave exactly as before. After the http/https branch it now returns `openExternalUri(view.getContext(), urlString)`. That gives true when an activity starts and true when the market fallback starts. It gives false for an unparsable URI and false when nothing handles it and no package is named, which are the same four outcomes as the inline code. The trailing `return false` for null arguments stays, so the comment at the top of `handleUrl` about returning false is still accurate. The Play Store branch keeps its own `context` and `intent` locals, which are still used there.

In `initWebView`, after the text is set, I check `canOpenExternalUri(this.url)`. When it is true, I underline `infoText` by adding `Paint.UNDERLINE_TEXT_FLAG` to its paint flags, so it reads as a link. I also give it a click listener that calls `openExternalUri(DetectQRActivity.this, DetectQRActivity.this.url)`. Inside the anonymous listener I qualify the field, so it clearly means the activity's `url`. This needs one new import, `android.graphics.Paint`. The header comment says anything else "is shown as plain text". That becomes incomplete, so I extend it and the comment beside the branch.

Why check resolvability up front instead of making the text always tappable when it has a colon? `Uri.parse` treats anything before the first colon as a scheme. So plain notes like "Note: buy milk" or structured payloads like vCards would otherwise show as underlined links that do nothing when tapped. The resolve check keeps those plain. Another option the code suggests is routing the text through `handleUrl` directly, but that needs a WebView argument and mixes in the Play Store and http branches, which can never apply here because http/https content already goes to the WebView.

Here is one example. For the content "tel:+15551234", the present code hides the WebView and shows the text, and a tap does nothing. With the change, `parseExternalUri` yields an ACTION_VIEW intent with data tel:+15551234 and category BROWSABLE. A dialer normally resolves it, so the text is underlined and a tap opens the dialer with the number filled in.

Another example is "Hello: world". The present code shows it as plain text. With the change, `parseUri` gives an ACTION_VIEW intent whose data has scheme "Hello". No activity should resolve it, and without an "intent:" prefix there is no market fallback. So `canOpenExternalUri` returns false and the text stays plain, exactly as today. Content without any colon follows the same path and also stays plain.

Intent: URIs need care. For "intent:#Intent;package=com.example.app;end" with the app not installed, `resolveActivity` returns null, but a package is named. So the text becomes tappable, and the tap falls into the `ActivityNotFoundException` path and opens the market page, the same fallback the WebView path uses. If no market app exists either, the second `startActivity` can still throw. That matches the current behaviour inside `handleUrl`, and I leave it alone rather than change results the task does not ask about.

There are a few things to check. On newer platform targets, `resolveActivity` for implicit intents depends on package visibility declarations in the manifest. If the app targets such a level without suitable queries, the check would probably come back null and the text would stay plain. That is a safe failure, but it is worth confirming against the manifest. `DetectICSQRActivity` extends this activity and implements `View.OnClickListener`. It probably wires its own views after `super.onCreate`, and it should be checked that it does not also set a listener on `infoText`, which would replace this one. The detect button, the fields and the `finish(View)` override are untouched, so subclasses and `DetectQRChromeClient` keep working with `progressBar` as before.

The opening code keeps the component and selector cleared and the BROWSABLE category added. A tapped QR text therefore resolves exactly as a link followed inside the WebView would, and not to a component named in the URI. That keeps the two entry points consistent.

A test should pin down several things. A tel: or mailto: string makes `infoText` clickable and underlined, and clicking it starts an ACTION_VIEW intent with that data and the BROWSABLE category. Text with an unresolvable pseudo-scheme, and text without a colon, leave `infoText` unclickable and without the underline flag. An intent: URI with a package and no matching activity is tappable and launches a market://details?id= intent. Another test should confirm that `handleUrl` still returns true for http links after loading them, and false for an unparsable non-web URI.

@@ -1,6 +1,7 @@
 /*
  * Shows scanned QR content: a web URL loads in a WebView with a progress bar, and anything else is
- * shown as plain text. onCreate reads the url and isHomepage extras, keeps the detect button
+ * shown as plain text, underlined and tappable when an installed app (or the market fallback for
+ * intent: URIs) can open it. onCreate reads the url and isHomepage extras, keeps the detect button
  * hidden and calls initWebView, whose client routes each navigation through handleUrl. handleUrl
  * keeps web links in the same WebView, rewrites Play Store links as market links and launches
  * other schemes as intents. The fields are protected so subclasses can reuse the detect button and
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -78,46 +80,79 @@
 				return true;
 			}
 
-			Intent intentHandler;
-			try
-			{
-				// Any other scheme, including intent: URIs, is parsed into an Intent; an
-				// unparsable URI returns false.
-				intentHandler = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
-			}
-			catch (URISyntaxException ex)
-			{
-				return false;
-			}
-			intentHandler.addCategory(Intent.CATEGORY_BROWSABLE);
-			// With the component and selector cleared and BROWSABLE required, the intent resolves
-			// by its action and data to activities that accept browsable links, not to a component
-			// named in the URI.
-			intentHandler.setComponent(null);
-			intentHandler.setSelector(null);
-
-			try
-			{
-				view.getContext().startActivity(intentHandler);
-				return true;
-			}
-			catch (ActivityNotFoundException e)
-			{
-				// App not installed: send the user to its market page
-				if (urlString.startsWith("intent:"))
+			// Any other scheme is handed to an installed app, or to the market as a fallback
+			return openExternalUri(view.getContext(), urlString);
+		}
+		return false;
+	}
+
+	// Parses a non-web URI, including intent: URIs, into an Intent limited to browsable
+	// activities; an unparsable URI gives null.
+	private Intent parseExternalUri(String urlString)
+	{
+		Intent intentHandler;
+		try
+		{
+			intentHandler = Intent.parseUri(urlString, Intent.URI_INTENT_SCHEME);
+		}
+		catch (URISyntaxException ex)
+		{
+			return null;
+		}
+		intentHandler.addCategory(Intent.CATEGORY_BROWSABLE);
+		// With the component and selector cleared and BROWSABLE required, the intent resolves
+		// by its action and data to activities that accept browsable links, not to a component
+		// named in the URI.
+		intentHandler.setComponent(null);
+		intentHandler.setSelector(null);
+		return intentHandler;
+	}
+
+	// True when an installed app accepts the URI, or when it is an intent: URI naming a package
+	// whose market page can be opened instead
+	private boolean canOpenExternalUri(String urlString)
+	{
+		Intent intentHandler = parseExternalUri(urlString);
+		if (intentHandler == null)
+		{
+			return false;
+		}
+		if (intentHandler.resolveActivity(getPackageManager()) != null)
+		{
+			return true;
+		}
+		return urlString.startsWith("intent:") && intentHandler.getPackage() != null;
+	}
+
+	// Starts a non-web URI in a matching app; an unparsable URI returns false
+	private boolean openExternalUri(Context context, String urlString)
+	{
+		Intent intentHandler = parseExternalUri(urlString);
+		if (intentHandler == null)
+		{
+			return false;
+		}
+
+		try
+		{
+			context.startActivity(intentHandler);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// App not installed: send the user to its market page
+			if (urlString.startsWith("intent:"))
+			{
+				// Without a package name the market fallback is skipped and the method ends by
+				// returning false.
+				if (intentHandler.getPackage() != null)
 				{
-					// Without a package name the market fallback is skipped and the method ends by
-					// returning false.
-					if (intentHandler.getPackage() != null)
-					{
-						StringBuilder marketURI = new StringBuilder();
-						marketURI.append("market://details?id=").append(intentHandler.getPackage());
-						context = view.getContext();
-						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketURI.toString()));
-						context.startActivity(intent);
-
-						return true;
-					}
+					StringBuilder marketURI = new StringBuilder();
+					marketURI.append("market://details?id=").append(intentHandler.getPackage());
+					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketURI.toString()));
+					context.startActivity(intent);
+
+					return true;
 				}
 			}
 		}
@@ -161,12 +196,25 @@
 		settings.setLoadWithOverviewMode(true);
 		settings.setUseWideViewPort(true);
 
-		// Non-web QR content is shown as plain text
+		// Non-web QR content is shown as plain text; when an app can open it, such as a tel:,
+		// mailto: or geo: link, the text is underlined and opens that app on tap
 		if(!this.url.startsWith("http://") && !this.url.startsWith("https://"))
 		{
 			this.webView.setVisibility(View.GONE);
 			this.infoText.setVisibility(View.VISIBLE);
 			this.infoText.setText(this.url);
+			if (canOpenExternalUri(this.url))
+			{
+				this.infoText.setPaintFlags(this.infoText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				this.infoText.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						openExternalUri(DetectQRActivity.this, DetectQRActivity.this.url);
+					}
+				});
+			}
 		}
 		else
 		{
